A chart without data always shows the same fixed English sentence, in one colour and size. An app cannot translate it, say that data is still loading, or switch it off. On a narrow chart the sentence runs past both edges, and it sits above the middle. Let callers choose the notice's text, colour and size, or show none. The notice should stay inside the chart with a small margin, wrap at words, honour line breaks, be shortened visibly when the chart is too low, and be centred vertically. Wording, colour and size stay as they are by default.

When `mData` is null, `onDraw` makes one `canvas.drawText` call with `mNoDataText` and returns. That string is a private final field holding "No chart data available.", so nobody outside the class can replace it. An app in another language shows English here, and an app that is still loading its data claims that there is none.

The second weakness is the geometry. `drawText` puts one line on the canvas and never looks at how wide it is. With centre alignment at half the width, a sentence wider than the view is clipped equally on both sides, so the reader loses its beginning as well as its end. Once callers can supply their own text, this matters much more, because translations and explanations tend to be longer than the current sentence.

The third is small but related. The y passed to `drawText` is the baseline, and today it is exactly half the height. The letters therefore stand on the middle line instead of being centred on it. With one line that is a slight offset. With several lines in a low chart it would push the top line out of the view, so I want the block centred by the ascent and descent of the paint.

I turn `mNoDataText` into an ordinary field that starts from a constant with the same sentence, and add a setter and a getter for it. Colour and size get setters too, and both write to `mInfoPaint`, which already carries the colour, alignment and text size of the notice. The size setter takes dp, because `init` sets the text size by converting 12 dp. A caller who touches nothing keeps the wording, the colour and the size.

`mInfoPaint` is protected, so a subclass could draw something else with it, and that would then follow the new colour and size. I consider that acceptable: in `init` it is set up as the paint for information text, and a second paint would leave two places to configure the same thing. It is still worth checking whether any subclass relies on its colour.

An empty notice needs a meaning. Passing a null string to `drawText` would throw, so null cannot simply be handed on. I let null and the empty string both mean that nothing is drawn, which suits an app that lays its own view over the empty chart. Restoring the default on null would be the other reading, but then there would be no obvious way to turn the notice off.

For the wrapping I considered the platform's `StaticLayout`. It wants a `TextPaint` with left alignment, whereas `mInfoPaint` is a plain `Paint` with centre alignment, so I would have to keep a converted copy in step with it. A greedy word wrap based on `measureText` is short, works with the existing paint, and keeps the drawing to one `drawText` per line. The cost is that it knows only spaces and explicit line breaks and has no language-specific rules. Text in a script without spaces falls back to breaking between characters.

The wrap goes through each paragraph between line breaks and adds words to the current line as long as the joined text fits. A word that is too wide on its own is split at the longest prefix that fits. That prefix always has at least one code point, otherwise a very narrow chart would loop forever, and stepping by code points avoids cutting a surrogate pair in half. A blank paragraph yields an empty line, so a caller can separate a heading from a hint. Runs of spaces inside a paragraph collapse to one.

Height needs a limit as well. The number of lines that fit is the height divided by the font spacing, and never less than one. If the wrapped text has more, the last line that fits is shortened where needed and ends with an ellipsis, so the reader can tell that something is missing. Silently dropping lines would make a half sentence look complete.

Take a density of 1, a chart 120 wide and 100 high, and assume for simplicity that every character is 7 pixels wide, with a font spacing of 14, an ascent of -11 and a descent of 3. The default sentence has 24 characters, so it is 168 pixels wide. At present it is centred at x 60 and reaches from -24 to 144, losing 24 pixels on each side. With a margin of 8 on each side there are 104 pixels to use. "No chart data" takes 91 and fits, and "available." takes 70 on the second line. The baselines land at 47 and 61, and the whole notice is readable.

With the same figures and a chart 300 wide, the sentence fits on one line both before and after. Its baseline moves from 50 to 54, which is the vertical centring and the only difference there. If the chart is 120 wide but only 20 high, a single line fits and the result is "No chart data" followed by the ellipsis, 98 pixels in all if the ellipsis is as wide as the other characters.

The margin has one consequence at the extreme. A view no wider than both margins together has no room for text, and the notice is left out there instead of being drawn over the edge. Such a view could show at most a fragment of a letter or two today, so nothing readable is lost.

I compute the lines on each draw instead of storing them. They depend on the text, the width, the height and the paint, and a subclass can change the paint directly, so a stored result would need careful invalidation. The work happens only while there is no data, and a notice is a sentence or two. Every setter calls `invalidate`, so a change made while the chart is empty appears on the next frame. The path with data stays as it is: `onDraw` still synchronises the axis viewports, then calculates the ranges and the offsets. The comment on `onDraw` says that a notice is drawn without data, which is no longer always true, so it has to mention that the notice can be turned off.

Tests should use a canvas that records its text calls. They should pin that the untouched sentence is drawn once, with the same wording, on a wide chart; that no line is wider than the chart less its margins; that an explicit line break gives two lines; that an over-long word is split without losing characters; that a low chart ends in an ellipsis; and that null and the empty string draw nothing. A chart whose room between the margins is narrower than a single character is worth a case too, since it guards the guarantee that the splitting always ends.

@@ -36,6 +36,13 @@
 
     private static final String LOG_TAG = "fourier.chart";
 
+    private static final String DEFAULT_NO_DATA_TEXT = "No chart data available.";
+
+    /**
+     * Ends a no-data notice that is cut because the chart is too low for all of it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected T mData = null;
 
     protected XAxis mXAxis;
@@ -118,7 +125,15 @@
 
     protected Paint mInfoPaint;
 
-    private final String mNoDataText = "No chart data available.";
+    /**
+     * Notice drawn while there is no data; null or empty draws nothing.
+     */
+    private String mNoDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Space in pixels kept free to the left and right of the no-data notice.
+     */
+    private float mNoDataMargin = 0f;
 
     public Chart(Context context) {
         super(context);
@@ -154,6 +169,7 @@
         mInfoPaint.setColor(Color.rgb(247, 189, 51));
         mInfoPaint.setTextAlign(Paint.Align.CENTER);
         mInfoPaint.setTextSize(Utils.convertDpToPixel(12f));
+        mNoDataMargin = Utils.convertDpToPixel(8f);
     }
 
     public void setData(T data) {
@@ -196,19 +212,89 @@
     public abstract float[] getMarkerPosition(Highlight highlight);
 
     /**
-     * Without data only a notice is drawn. With data the axis ranges follow the data (ends set by
+     * Without data only the no-data notice is drawn, or nothing when the notice is turned off.
+     * With data the axis ranges follow the data (ends set by
      * the caller stay) and the matrices follow the axes, so axis changes show on the next frame.
      * Viewports of axes added since the last size change get the chart's size first.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (mData == null) {
-            canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mInfoPaint);
+            drawNoDataNotice(canvas);
             return;
         }
         syncAxisViewPortSizes();
         calcMinMax();
         calculateOffsets();
+    }
+
+    /**
+     * Draws the no-data notice centred in the chart: wrapped to the width and, when the chart is
+     * too low for all lines, cut after the last one that fits.
+     */
+    private void drawNoDataNotice(Canvas canvas) {
+        float maxWidth = getWidth() - 2f * mNoDataMargin;
+        if (mNoDataText == null || mNoDataText.isEmpty() || maxWidth <= 0f)
+            return;
+
+        ArrayList<String> lines = wrapNotice(mNoDataText, maxWidth);
+        float lineHeight = mInfoPaint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (getHeight() / lineHeight));
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            float room = maxWidth - mInfoPaint.measureText(ELLIPSIS);
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(last.substring(0, fittingLength(last, room)) + ELLIPSIS);
+        }
+
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (mInfoPaint.ascent() + mInfoPaint.descent()) / 2f
+                - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, mInfoPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text at its line breaks and between words, so that each line fits the width. A
+     * word wider than that is split.
+     */
+    private ArrayList<String> wrapNotice(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (mInfoPaint.measureText(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty())
+                    lines.add(line);
+                line = word;
+                int end = fittingLength(line, maxWidth);
+                while (end < line.length()) {
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                    end = fittingLength(line, maxWidth);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of the text that fits the width, but at least one character
+     * unless the text is empty.
+     */
+    private int fittingLength(String text, float maxWidth) {
+        int shortest = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > shortest && mInfoPaint.measureText(text.substring(0, end)) > maxWidth)
+            end = text.offsetByCodePoints(end, -1);
+        return end;
     }
 
     private void syncAxisViewPortSizes() {
@@ -449,6 +535,32 @@
         mDrawLineModeOn = on;
     }
 
+    /**
+     * Sets the notice drawn while the chart has no data. It is wrapped to the chart's width and
+     * may contain line breaks; null or an empty text turns the notice off.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text;
+        invalidate();
+    }
+
+    public String getNoDataText() {
+        return mNoDataText;
+    }
+
+    public void setNoDataTextColor(int color) {
+        mInfoPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the no-data notice in dp.
+     */
+    public void setNoDataTextSize(float dp) {
+        mInfoPaint.setTextSize(Utils.convertDpToPixel(dp));
+        invalidate();
+    }
+
     public XAxis getXAxis() {
         return mXAxis;
     }
